The dashboard layout tests only look at the cards that happen to be on screen. They wait for the first row and then walk the list's current child views, so a summary card below the fold can hide its pie or print its caption across the total while both tests stay green. Nothing covers a card that is scrolled away and back either. Please have the layout tests cover all three summary cards whatever the window height, check that cards keep their caption and pie after scrolling back, and say in a failure which card is at fault.

Both layout tests open the dashboard with visible(), wait until list.childCount > 0 and then iterate list.children. A ListView only holds child views for the rows that fit its window, so that loop covers whatever the window height allows and no more. The tests read as if they speak for every summary card, but they really speak for the first one and any others that are on screen at the same moment.

The dashboard has three rows: agent installation, system health and patch overview, which summariesBecomeCharts already pins by comparing adapter.count with 3. That test looks at the adapter and not at the views, so a broken third row does not show there. Between a count that knows about three cards and loops that may see one or two, the last card is the one most likely to go unchecked.

Take a window tall enough for two rows. Today childCount is 2, the wait ends, and children yields the views at positions 0 and 1; a hidden chart at position 2 changes nothing and the test passes. With the new lines the loop runs over positions 0, 1 and 2. For position 2 the list is scrolled first, and if it settles with firstVisiblePosition at 1, the card is child 2 - 1 = 1, its chart is asked for isShown, and a hidden one fails with the message "Pie of card 2 is hidden".

One alternative is to force a taller window so that everything fits. That ties the tests to a row height they do not control, and the gap returns silently as soon as a card grows. Another is to ask the adapter for each view directly with getView, but such a view has no parent and no window, so isShown is false for it and getLocationInWindow means little. Scrolling the real list keeps the conditions under which the present checks make sense, so I go that way.

Scrolling has a timing trap. setSelection only records the target and requests a layout; the rows move in a later pass. If I read the child straight away, I may get null, or a row that is about to be rebound. So cardAt waits until the list has no layout pending and the child at position - firstVisiblePosition exists. A target above the first visible row gives a negative index, for which getChildAt returns null, so the same condition covers scrolling upwards. The existing wait on childCount already depends on layout passes happening inside awaitMain, so this asks nothing new of it, and a row that never arrives probably ends in its timeout.

The two layout tests repeat the same long line to open the activity and the same wait, and a third test would repeat them again. I move both into one helper that returns the ListView, and have it assert the row count as well. Without that assertion a loop over adapter.count could shrink along with the adapter and pass on fewer cards, which is the same weakness in another form. The number then serves two places, so it becomes a single value in the class, and summariesBecomeCharts compares against it. openDashboard stays as it is for the tests that need no window; only its comment has to point at the new helper.

Once the list can be scrolled to a position, the way back is worth pinning too. Rows that leave the window can be handed to another position, and a binding that forgets to reset something shows up only then. The new test collects the caption of each card on the way down, then visits positions 2, 1 and 0 and expects the same caption and a shown pie each time. If the row for position 0 comes back with the caption of position 2, the comparison fails under "Caption of card 0". When all three cards fit the window, the test is weaker but still valid.

The overlap check itself keeps its arithmetic. The caption is compared with a band of half the centre text size on each side of the content's middle, and the bounds stay strict, so a caption that starts exactly at middle + half still passes. What changes is how many cards reach it and that the message starts with the card's position. The caption text alone does not always tell which row is wrong, particularly if the fault is a wrong caption.

There is one assumption I have to check when running this: the cast of plotOptions for the pie type to PiePlotOptions now also applies to cards that may never have reached it before. The name of the pie test and the class comment suggest that every card has such a chart, so it should probably hold. If one of them does not, that is a finding about the dashboard, and I do not want to soften the check to hide it.

The children extension from the core library has no remaining use once both loops go through positions, so its import goes as well. The class comment gains a sentence saying that the layout tests scroll to every card, because that is the promise a later reader should not break by going back to the child views.

@@ -1,7 +1,6 @@
 package com.calvodex.desktopcentral.dashboard
 
 import android.widget.ListView
-import androidx.core.view.children
 import android.widget.ProgressBar
 import android.view.View
 import android.widget.TextView
@@ -23,15 +22,46 @@
 /**
  * Dashboard: the agent, inventory and patch summaries of the signed-in server become its
  * charts (agent installation, system health, patch overview); a failed agent summary leaves it
- * without charts.
+ * without charts. The layout tests scroll to every card, as the list only holds views for the
+ * rows that fit its window.
  */
 class DashBoardTest : OlderTestBase() {
 
+    /** One card per chart: agent installation, system health and patch overview. */
+    private val cardCount = 3
+
     /**
-     * setup() runs create, start and resume; unlike the layout tests below, it does not call
-     * visible(), because these tests only need the adapter and the progress bar.
+     * setup() runs create, start and resume; unlike openVisibleList(), it does not call
+     * visible(), because its tests only need the adapter and the progress bar.
      */
     private fun openDashboard() = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
+
+    /**
+     * The list of a dashboard with all its cards. visible() attaches the activity's window, so
+     * rows get laid out and isShown can be true.
+     */
+    private fun openVisibleList(): ListView {
+        val list = Robolectric.buildActivity(DashBoardActivity::class.java).setup().visible().get().findViewById<ListView>(R.id.list)
+        awaitMain { list.childCount > 0 }
+        assertEquals(cardCount, list.adapter.count)
+        return list
+    }
+
+    /**
+     * Scrolls to the card and returns its view once the list has settled. The view is only good
+     * until the next scroll, which may hand it to another position.
+     */
+    private fun ListView.cardAt(position: Int): View {
+        setSelection(position)
+        awaitMain { !isLayoutRequested && getChildAt(position - firstVisiblePosition) != null }
+        return getChildAt(position - firstVisiblePosition)
+    }
+
+    /** Visits every card from top to bottom, also those below the window. */
+    private fun ListView.forEachCard(inspect: (Int, View) -> Unit) = repeat(adapter.count) { inspect(it, cardAt(it)) }
+
+    private fun assertPieShown(position: Int, card: View) =
+        assertTrue("Pie of card $position is hidden", card.findViewById<ChartContainer>(R.id.chart).chart.isShown)
 
     /**
      * Matches by suffix, so any API version prefix in the path passes; it is true if any request
@@ -45,8 +75,7 @@
         val dashboard = openDashboard()
         val list = dashboard.findViewById<ListView>(R.id.list)
         awaitMain { list.adapter != null }
-        // Three rows, one per chart: agent installation, system health and patch overview.
-        assertEquals(3, list.adapter.count)
+        assertEquals(cardCount, list.adapter.count)
         listOf("/som/summary", "/inventory/allsummary", "/patch/summary").forEach { awaitMain { requested(it) } }
         assertEquals(View.GONE, dashboard.findViewById<ProgressBar>(R.id.progress_bar).visibility)
     }
@@ -68,18 +97,27 @@
     @Test
     fun summaryCardsShowTheirPie() {
         signIn()
-        // visible() attaches the activity's window, so rows get laid out and isShown can be true.
-        val list = Robolectric.buildActivity(DashBoardActivity::class.java).setup().visible().get().findViewById<ListView>(R.id.list)
-        awaitMain { list.childCount > 0 }
-        list.children.forEach { assertTrue(it.findViewById<ChartContainer>(R.id.chart).chart.isShown) }
+        openVisibleList().forEachCard { position, card -> assertPieShown(position, card) }
+    }
+
+    @Test
+    fun cardsScrolledBackToAreUnchanged() {
+        signIn()
+        val list = openVisibleList()
+        val captions = mutableListOf<String>()
+        list.forEachCard { _, card -> captions += card.findViewById<TextView>(R.id.center_text).text.toString() }
+        // Back up again: rows that left the window on the way down are bound anew.
+        for (position in cardCount - 1 downTo 0) {
+            val card = list.cardAt(position)
+            assertEquals("Caption of card $position", captions[position], card.findViewById<TextView>(R.id.center_text).text.toString())
+            assertPieShown(position, card)
+        }
     }
 
     @Test
     fun cardCaptionIsClearOfTheTotal() {
         signIn()
-        val list = Robolectric.buildActivity(DashBoardActivity::class.java).setup().visible().get().findViewById<ListView>(R.id.list)
-        awaitMain { list.childCount > 0 }
-        list.children.forEach { card ->
+        openVisibleList().forEachCard { position, card ->
             val chart = card.findViewById<ChartContainer>(R.id.chart).chart
             val caption = card.findViewById<TextView>(R.id.center_text)
             // The chart draws the total in the middle of its content, at most its text size high.
@@ -91,7 +129,7 @@
             // Two spans overlap when each starts before the other ends; with middle 300 and half
             // 10, a caption at top 305 with height 20 gives 305 < 310 and 325 > 290, an overlap
             // that fails the test.
-            assertFalse("${caption.text} over the total", top < middle + half && top + caption.height > middle - half)
+            assertFalse("Card $position: ${caption.text} over the total", top < middle + half && top + caption.height > middle - half)
         }
     }
 }
